Selecting another brand on the brand products section leaves the previous brand's data in the state. Only the brand changes. The product list, the page counter and the "last page reached" flag all stay as they were for the old brand. The row then shows the old brand's products under the new one, and the next page is requested from where the old brand stopped. If the old brand had hit its end, nothing loads at all. Switching brands should start the new brand from an empty list, the first page, and pagination enabled. Re-selecting the same brand should keep what is already shown.

The state object is a plain value holder. Its static `copy` builds a new instance from an existing one, and `mask` decides field by field whether the state's own value survives or the passed argument is used. Bit 8 keeps `items`, bit 16 keeps `selectedBrand`, bit 32 keeps `endReached`, and bit 64 keeps `page`. Each of these is an independent `if`, so whatever the mask says to keep is copied verbatim from `state`, whether or not it still makes sense next to the other fields.

That independence is the problem. Brand selection calls `copy` with mask 111. In binary that clears only bit 16, so it replaces `selectedBrand` and keeps everything else. `items`, `endReached` and `page` are per-brand facts, though. They describe how far the product list of `state.selectedBrand` has been paged. Once the brand changes they describe a brand that is no longer on screen. The row renders those products. The load path uses `page + 1` as the next counter. The item content only asks for more when `!state.endReached && !state.isLoading`. So a brand switch after the old brand reached its end leaves the new brand stuck with the old products and no further loads.

Here is a concrete case. The state has brand A, twenty products, `page` 2 and `endReached` true. A call `copy(state, false, null, B, false, 0, 111)` today returns brand B with the same twenty A products, `page` 2 and `endReached` true. After the fix the same call returns brand B with an empty list, `page` 0 and `endReached` false. `isLoading`, `isRefreshing` and `error` are unchanged in both cases.

I want the fix inside `copy` because it is the one place every transition goes through, and the rule belongs to the state itself. Products, end flag and page counter are meaningless apart from the brand they were loaded for. The alternative is a different mask for brand selection, for example clearing bits 8, 32 and 64 and passing an empty list, `false` and `0` explicitly. That would work for the one caller, but it leaves the invariant to every future call site and to whoever reads the mask table correctly. It also still needs this file to document the convention. Putting the reset in `copy` makes the invariant hold no matter which mask is used.

The reset applies only to values that come from `state` through a set mask bit. If a caller clears bit 8, 32 or 64 and passes its own value together with a new brand, that value is clearly intended for the new brand and is used as given. Only the "keep" path is suspect, because keeping means "keep the old brand's data". So after `selectedBrand` is resolved I compute whether the brand changes. Then, in the keep branches, I substitute a fresh empty list for `state.items`, `false` for `state.endReached` and `0` for `state.page`. The explicit branches stay as they are.

This requires resolving `selectedBrand` before `items`. Today the items block comes first and the brand block second. The brand decision reads only `mask`, `state` and the argument, so moving it up changes nothing else about its result.

For the comparison I use `m_2.a`, which `equals` already uses for the nullable fields `error`, `items` and `selectedBrand`. It is probably a null-safe equality check, which is what is needed here. Both the old and the new brand may be null, and re-selecting the same brand should compare as equal so the list is not thrown away. I put the check in a small private static helper next to `copy`. Its comment can then say why these three fields are tied to the brand, rather than burying that in a ternary.

The value the page counter goes back to needs care. The doc describes `page` as a counter that increments after each loaded page, and the load path sets it to `page + 1`. The fresh state is probably built with `page` 0 in the view model, and the callers pass 0 as the placeholder when they keep the page. That still has to be checked against the view model's initial state, but 0 is the only starting value consistent with what I can infer. The empty list is a new `ArrayList`, which is already imported, so `m_2.f("items", newItems)` still sees a non-null list.

None of the other current calls are affected. Masks 127, 126, 94 and 54 all have bit 16 set, so `selectedBrand` comes from `state` and the comparison is equal. With no brand switch every keep branch takes the state's own value exactly as before. Mask 54 replaces `items` and `page` explicitly, and with bit 16 set that path is unchanged too. Only mask 111 with a different brand changes behaviour, and that is the case the task is about.

There are some edge cases. Going from no brand to a first brand counts as a switch. It clears the list, which is probably empty then anyway, and resets the page. Going from a brand back to null is also a switch and clears the row, which is right because there is no brand to show products for. Selecting the brand that is already selected is not a switch, so the list, page and end flag survive. `isLoading` is deliberately left alone. Bit 1 still governs it, because whether a request is in flight is not brand data. Cancelling an in-flight request for the old brand, so that its result is not appended to the new brand, belongs to the collectors and probably needs a look there separately.

Several comments become false and need mending. The class doc for `selectedBrand` and `page` should say that a brand change restarts the list. The `copy` doc should state the reset rule next to the bit table. The mask examples comment lists 111 as "only selectedBrand", which is no longer the whole story when the brand differs. The comment that says a caller passing null items must set bit 8 stays true: with bit 8 set the result is either the state's list or a new empty list, never null.

The mask rule in the `copy` doc still holds literally, since a set bit still means the argument is ignored. What changes is the meaning of "the state's own value" after a brand switch, and the doc has to say that. Equality and hashing are untouched. Two states built through the switch path compare and hash on the same seven fields as before.

A test should pin down the following. A state with brand A, some products, a non-zero page and `endReached` true, copied with mask 111 and brand B, yields B, an empty list, page 0 and `endReached` false, with `isLoading`, `isRefreshing` and `error` unchanged. The same copy with brand A yields a state equal to the original. A copy that changes the brand but clears bits 8 and 64 and passes its own list and page keeps exactly those values. Masks 126, 94 and 54 give the same results as before for a state with a selected brand.

I also want a null-to-brand case and a brand-to-null case. Both should produce an empty list and page 0, which confirms the comparison is null-safe in both directions.

@@ -19,9 +19,10 @@
  * @property isRefreshing Indicates if products are being refreshed.
  * @property error An optional error of the section. Null if there is none.
  * @property items The list of products currently displayed.
- * @property selectedBrand The selected brand.
+ * @property selectedBrand The selected brand. Items, endReached and page always belong to this brand.
  * @property endReached Indicates if the last page of products has been reached during pagination.
- * @property page The pagination page counter; it increments after each loaded page of products.
+ * @property page The pagination page counter; it increments after each loaded page of products and
+ *     starts again from 0 when another brand is selected.
  */
 public final class BrandSectionScreenState {
 
@@ -51,37 +52,53 @@
     /**
      * Copies [state]; each set bit of [mask] keeps the state's own value instead of the given one
      * (1: isLoading, 8: items, 16: selectedBrand, 32: endReached, 64: page).
+     * When the resulting brand differs from the state's own brand, the items, endReached and page
+     * that the mask keeps belong to the old brand, so they are reset to an empty list, false and 0.
+     * Values passed with their bit clear are always used as given.
      */
     public static BrandSectionScreenState copy(BrandSectionScreenState state, boolean isLoading, ArrayList items, Brand selectedBrand, boolean endReached, int page, int mask) {
-        // Mask examples: 127 keeps every field, 126 replaces only isLoading, 111 only
-        // selectedBrand, 94 isLoading and endReached, 54 isLoading, items and page. Bits 2 and 4
-        // select nothing.
+        // Mask examples: 127 keeps every field, 126 replaces only isLoading, 111 replaces
+        // selectedBrand and, when the brand differs, resets items, endReached and page, 94
+        // isLoading and endReached, 54 isLoading, items and page. Bits 2 and 4 select nothing.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         // isRefreshing and error are always carried over from state; no argument or mask bit can
         // change them.
         boolean newIsRefreshing = state.isRefreshing;
         ComponentBinding newError = state.error;
+        // The brand is resolved first: whether it changes decides what the kept fields become.
+        if ((mask & 16) != 0) {
+            selectedBrand = state.selectedBrand;
+        }
+        // Kept items, endReached and page describe the state's own brand. After a brand switch
+        // they would show the old brand's products, block loading with an old end flag and
+        // continue paging past the new brand's first page, so they are reset instead.
+        boolean brandSwitch = isBrandSwitch(state, selectedBrand);
         List<Product> newItems;
         // When bit 8 is clear the items argument is used as given, so a caller passing null items
         // must set bit 8; the row reads items.size() without a null check.
         if ((mask & 8) != 0) {
-            newItems = state.items;
+            newItems = brandSwitch ? new ArrayList<>() : state.items;
         } else {
             newItems = items;
         }
-        if ((mask & 16) != 0) {
-            selectedBrand = state.selectedBrand;
-        }
         if ((mask & 32) != 0) {
-            endReached = state.endReached;
+            endReached = !brandSwitch && state.endReached;
         }
         if ((mask & 64) != 0) {
-            page = state.page;
+            page = brandSwitch ? 0 : state.page;
         }
         // state must be non-null; its fields are already read above.
         state.getClass();
         m_2.f("items", newItems);
         return new BrandSectionScreenState(newIsLoading, newIsRefreshing, newError, newItems, selectedBrand, endReached, page);
+    }
+
+    /**
+     * Tells whether [selectedBrand] is a different brand than the one [state] shows. Either may be
+     * null; selecting the brand that is already selected is not a switch.
+     */
+    private static boolean isBrandSwitch(BrandSectionScreenState state, Brand selectedBrand) {
+        return !m_2.a(state.selectedBrand, selectedBrand);
     }
 
     @Override
